The waterline over a row of cells is unreliable. It is painted again after every single cell, so its soft edges build up unevenly along the row. In right-to-left layouts the step lands over the wrong cells. When the overcount covers every column, or ends on the last one, part of the stroke falls outside the view. Changing the overcount does not refresh the row either. Draw the line once per pass, over the right cells and fully inside the view. Let callers use setOvercount and getOvercount; setting a value repaints, and direct field access keeps working.

The waterline is a property of the whole row, but the present code treats it as something that happens to each cell. The drawChild override draws one child through super and then, if overcount is not null, paints the complete line across the full width. A row of five cells therefore paints the same line five times in one pass.

That repetition is visible as well as wasteful. The line painted after the first cell stays where it is while the following cells are drawn beside it, and then it is painted over again and again. A pixel on a soft edge that is half covered ends up at about 97 percent after five passes, since one minus a half to the fifth is roughly 0.97. Over the last cell, if that cell is opaque there, the earlier passes are hidden and the same kind of pixel stays at 50 percent. The line looks harder on one side than on the other, and the difference grows with the column count.

The cure is to draw the line at the level where the row is drawn. ViewGroup calls dispatchDraw once per pass to draw all children, so I override that, call super first and paint the line afterwards. It still lies on top of every cell, which is what the present order achieves after the last child. I considered keeping drawChild and painting only when the child is the last one, but that ties the line to drawing order for no gain.

One condition comes along implicitly today: with no children, drawChild never runs and no line appears. dispatchDraw runs even for an empty row, so I need an explicit check on getChildCount. It also means the division by countColumns is only reached for a row that has cells.

The second problem is the direction. A horizontal LinearLayout places its first child at the right in a right-to-left layout, and the cells are added in index order with the index as their id. The line, however, is always measured from the left. Whether the application enables right-to-left support is set elsewhere and still has to be checked, but this view should be correct either way.

Take five columns, a width of 500, a height of 100, a halfStrokeWidth of 2 and an overcount of 1. The present code gives a step at (1 + 1) * 500 / 5, which is 200, with the low run from 8 to 200 and the high run from 200 to 492. Left to right that sits correctly over cells 0 and 1. Right to left those cells occupy 300 to 500, so the low run covers cells 4 and 3 instead. Under the new lines the left-to-right numbers are unchanged, and right to left every x is mirrored: the low run goes from 492 to 300, the edge stands at 300 and the high run goes from 300 to 8.

I prefer mirroring the x values to flipping the canvas with a scale. A flipped canvas needs a save and a restore around the drawing, while mirroring is one small subtraction applied to three numbers. Reading positions from the laid-out cells would also work, but it brings in margins and pixel rounding, and it would shift the left-to-right line slightly where nobody wants a shift.

The third problem is the stroke leaving the view. The comment on halfStrokeWidth says that it keeps the stroke inside, yet the flat branch draws at y equal to getHeight(). With the numbers above that is y = 100, so the stroke spans 98 to 102 and normally only its upper half can be seen. The stepped bottom run sits at 98 and shows its full thickness, so the line appears to thin out when overcount goes from 4 to 5. The flat line now uses 98 too, spanning 96 to 100.

The same thing happens sideways when overcount is the last column. An overcount of 4 puts the vertical edge at x = 500, half of it outside. I keep the step between halfStrokeWidth and the width less halfStrokeWidth, so it lands at 498. An overcount of -1, which the comparison accepts as below countColumns, moves from 0 to 2 for the same reason. Values further below zero would now also show their edge at 2; I doubt that anyone passes them. With the step on the last column, the top run still turns back to 492 as a short hook, and I leave that shape alone.

It is tempting to turn the three segments into a Path, since the paint already asks for round joins. The paint that reaches this drawing is exposed through getPaintWaterLine, and its style is probably chosen with plain lines in mind; if it includes fill, an open path would be filled as an area. Drawing with drawLines avoids the question and keeps the look. I do keep one array of twelve floats in the view and refill it, because a new array for every drawing is needless.

The last gap is refreshing. overcount is a plain public field, so assigning it changes nothing on screen until something else happens to invalidate the row. I add setOvercount, which stores the value and calls invalidate(), with getOvercount beside it. setHalfStrokeWidth has the same gap, as it only assigns, and it moves the line as well, so it invalidates too. Both are property-style accessors like the ones around them.

The field must stay public, because other code probably assigns it directly. That rules out computing the points in the setter, since a direct write would leave them stale. I compute them when drawing instead, from one local read of overcount, so the line always follows the current value, width, height and direction. The present code reads the field again for each coordinate, which is only noise.

Removing the override has one side effect: drawChild is public here and falls back to the protected method of the parent class. It is a framework hook, so an outside caller is very unlikely, though a quick search is worthwhile. The View import remains in use through the layout direction constant. The comments that describe painting per child have to change along with the code.

A test should draw the row onto a recording canvas and pin down that one pass with five cells yields exactly one waterline, and none when overcount is null or the row is empty. It should check the step at 200 and at 300 for the two directions, at 498 for an overcount of 4, and the flat line at 98 for an overcount of 5. Calling setOvercount should leave the view needing a redraw, and assigning the field followed by a manual invalidate() should give the same line.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of equally weighted CellView cells and, when overcount is set, paints
- * a waterline over them each time a child is drawn. setCountColumns rebuilds the cells and wires
- * each one's click to callBackClickCell with its column index. drawChild places the line from
- * overcount, countColumns, halfStrokeWidth and the view size. The constructor reads style
- * attributes and user color settings once and builds the shared margins and paint.
+ * one waterline over them after all cells are drawn. setCountColumns rebuilds the cells and wires
+ * each one's click to callBackClickCell with its column index. dispatchDraw places the line from
+ * overcount, countColumns, halfStrokeWidth, the view size and the layout direction. The
+ * constructor reads style attributes and user color settings once and builds the shared margins
+ * and paint.
  */
 package app.ui.cell;
 
@@ -32,15 +33,22 @@
     public final LinearLayout.LayoutParams params;
     /**
      * Null means no waterline is drawn. A value below countColumns gives the stepped line, and any
-     * other value gives a flat bottom line.
+     * other value gives a flat bottom line. Writing the field directly does not repaint the row;
+     * setOvercount does.
      */
     public Integer overcount;
     public final Paint paintWaterLine;
     /**
      * Half of the dimension waterLineWidth. It insets the line so the stroke stays inside the
-     * view, and it is used four times over as the horizontal inset at both ends.
+     * view, and it is used four times over as the horizontal inset at both ends of the stepped
+     * line.
      */
     public float halfStrokeWidth;
+    /**
+     * Three segments of four floats each (x0, y0, x1, y1), refilled on every draw of the stepped
+     * line.
+     */
+    private final float[] waterLinePoints = new float[12];
 
     public Callback callBackClickCell;
 
@@ -72,51 +80,68 @@
     }
 
     @Override
-    public final boolean drawChild(Canvas canvas, final View child, long drawingTime) {
+    protected final void dispatchDraw(Canvas canvas) {
         jh1.u(canvas, "canvas");
 
-        // The child is drawn first so the waterline is painted on top of it; the child's result is
-        // returned unchanged.
-        final boolean draw = super.drawChild(canvas, child, drawingTime);
+        // All cells are drawn first, so the waterline is painted once and lies on top of them.
+        super.dispatchDraw(canvas);
 
         final Integer overcount = this.overcount;
-        if (overcount != null) {
-            final int overcountInt = (overcount != null) ? overcount.intValue() : this.countColumns;
-            final int countColumns = this.countColumns;
-            if ((overcountInt < countColumns)) {
-                // Waterline runs along the bottom to the end of the overcount column, up its edge, then along the top.
-                final float[] lines = new float[12];
-                lines[0] = (this.halfStrokeWidth * 4) + 0.0f;
-                lines[1] = ((float) getHeight()) - this.halfStrokeWidth;
-                final Integer overcount2 = this.overcount;
-                // Right edge of the overcount column: with overcount 2, five columns and width
-                // 500, (2+1)*500/5 = 300.
-                final float width = (float) (((overcount2 != null) ? overcount2.intValue() : this.countColumns) + 1) * getWidth() / this.countColumns;
-                lines[2] = width;
-                lines[3] = ((float) getHeight()) - this.halfStrokeWidth;
-                final Integer overcount3 = this.overcount;
-                lines[4] = (float) (((overcount3 != null) ? overcount3.intValue() : this.countColumns) + 1) * getWidth() / this.countColumns;
-                lines[5] = ((float) getHeight()) - this.halfStrokeWidth;
-                final Integer overcount4 = this.overcount;
-                lines[6] = (float) (((overcount4 != null) ? overcount4.intValue() : this.countColumns) + 1) * getWidth() / this.countColumns;
-                lines[7] = (0.0f + this.halfStrokeWidth);
-                final Integer overcount5 = this.overcount;
-                lines[8] = (float) (((overcount5 != null) ? overcount5.intValue() : this.countColumns) + 1) * getWidth() / this.countColumns;
-                lines[9] = (0.0f + this.halfStrokeWidth);
-                lines[10] = ((float) getWidth()) - (4 * this.halfStrokeWidth);
-                lines[11] = (0.0f + this.halfStrokeWidth);
-                // The 12 values form three segments of four floats each: the bottom from (4h, H-h)
-                // to (x, H-h), the vertical edge up to (x, h), and the top to (W-4h, h). Here h is
-                // halfStrokeWidth, H the height and W the width.
-                canvas.drawLines(lines, paintWaterLine);
-            } else {
-                // When overcount covers every column, one line spans the full width at y =
-                // getHeight().
-                canvas.drawLine(0.0f, getHeight(), getWidth(), (float) getHeight(), this.paintWaterLine);
-            }
-        }
-
-        return draw;
+        // This also runs for an empty row, which has no line.
+        if (overcount == null || getChildCount() == 0) {
+            return;
+        }
+        if (overcount.intValue() < this.countColumns) {
+            placeSteppedLine(overcount.intValue());
+            canvas.drawLines(this.waterLinePoints, this.paintWaterLine);
+        } else {
+            // When overcount covers every column, one line spans the full width, as high above the
+            // bottom as the low run of the stepped line.
+            final float bottom = getHeight() - this.halfStrokeWidth;
+            canvas.drawLine(0.0f, bottom, getWidth(), bottom, this.paintWaterLine);
+        }
+    }
+
+    /**
+     * Fills waterLinePoints: along the bottom to the end of the overcount column, up its edge, then
+     * along the top.
+     */
+    private void placeSteppedLine(int overcount) {
+        final float inset = 4 * this.halfStrokeWidth;
+        final float top = this.halfStrokeWidth;
+        final float bottom = getHeight() - this.halfStrokeWidth;
+        final float start = mirrorX(inset);
+        final float step = mirrorX(columnEnd(overcount));
+        final float end = mirrorX(getWidth() - inset);
+        setSegment(0, start, bottom, step, bottom);
+        setSegment(1, step, bottom, step, top);
+        setSegment(2, step, top, end, top);
+    }
+
+    private void setSegment(int index, float x0, float y0, float x1, float y1) {
+        final int offset = index * 4;
+        this.waterLinePoints[offset] = x0;
+        this.waterLinePoints[offset + 1] = y0;
+        this.waterLinePoints[offset + 2] = x1;
+        this.waterLinePoints[offset + 3] = y1;
+    }
+
+    /**
+     * Distance from the start side of the row to the far edge of the column: with column 2, five
+     * columns and width 500, (2+1)*500/5 = 300. It is kept halfStrokeWidth away from both sides so
+     * the vertical stroke is not cut off.
+     */
+    private float columnEnd(int column) {
+        final float edge = (float) (column + 1) * getWidth() / this.countColumns;
+        return Math.max(this.halfStrokeWidth, Math.min(edge, getWidth() - this.halfStrokeWidth));
+    }
+
+    /**
+     * LinearLayout puts the first cell at the right in a right-to-left layout, so distances from
+     * the start side are measured from the right there.
+     */
+    private float mirrorX(float x) {
+        return (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) ? getWidth() - x : x;
     }
 
     public final Callback getCallBackClickCell() {
@@ -142,6 +167,10 @@
 
     public final float getHalfStrokeWidth() {
         return this.halfStrokeWidth;
+    }
+
+    public final Integer getOvercount() {
+        return this.overcount;
     }
 
     public final Paint getPaintWaterLine() {
@@ -177,7 +206,7 @@
                 if (layoutParams != null) {
                     addView(it, layoutParams);
                     // The view id is the column index, which the click listener hands to the
-                    // callback.
+                    // callback. Column 0 is on the start side, where the waterline begins too.
                     it.setId(i);
                     // The field is read at click time, so a callback set later with
                     // setCallBackClickCell also applies to cells already built.
@@ -194,6 +223,15 @@
 
     public final void setHalfStrokeWidth(float f) {
         this.halfStrokeWidth = f;
+        invalidate();
+    }
+
+    /**
+     * Moves the waterline and repaints the row; null removes the line.
+     */
+    public final void setOvercount(Integer overcount) {
+        this.overcount = overcount;
+        invalidate();
     }
 
 }
